The head of CeilingLayout only moves when the list under it is scrolled. A finger that starts on the head itself, or on the row that stays at the top, moves nothing, so a tall head leaves little room from which the screen can be scrolled.

Make vertical drags that start above the list move the head both ways, even while the list is not at its start, with a fling carrying it on. Taps on views in the head, sideways swipes, list scrolling and the pull down with the head fully shown must keep working, and the listener must follow these moves too.

The layout moves its head in one place only, onNestedPreScroll. That callback arrives when a nested scrolling child, in practice the list, reports a scroll. The head and the middle row are ordinary views that report nothing of the kind, and the layout reads no touch events itself. A drag that starts on them therefore ends nowhere, however far the finger travels.

Take a head 600 pixels tall, fully shown, and a finger that goes down at 400 and moves up to 250. Under the present lines the scroll position stays 0, because no nested scroll ever begins. The same movement started on the list reaches onNestedPreScroll and hides 150 pixels of head, less whatever the list keeps back before it starts scrolling. The two halves of one screen answer the same gesture differently, and the taller the head, the smaller the half that works.

One answer would be to ask every screen to wrap its head in a nested scrolling container. That pushes the job into each layout file, and such a container has nothing of its own to scroll when its content fits. The layout already knows the head's range and already does the scrolling, so it is the right owner of the gesture as well.

For recognising the gesture I prefer the platform's GestureDetector to a hand-made velocity tracker with its own slop and pointer bookkeeping. It gives distances with the sign that onNestedPreScroll already uses, positive when the finger goes up, and it copes with a second finger. Two of its defaults get in the way, though. After a long press it stops reporting scrolls, and with a double tap listener set, which the simple listener class brings along, a quick drag right after a tap counts as part of a double tap. Both have to be switched off, or the head would sometimes refuse to move for no visible reason.

Events have to be watched in onInterceptTouchEvent, since a button in the head would otherwise swallow them. On the down event I decide once whether the touch lies above the last child, comparing the touch position plus the scroll offset with that child's top. If it does not, the list keeps its nested scrolling and the detector sees nothing. With a single child, or with no head height to move, the answer is also no, so such a layout treats touches as it does now.

Watching is not yet taking. I return true from the interception only once a drag has begun, which needs three things: the detector has passed its slop, the head can move in that direction, and the distance from the down point is more vertical than horizontal. A tap on a view in the head thus still reaches it, and a sideways swipe on the sort row stays with whatever handles it there. When the drag does begin, the child receives a cancel, so lifting the finger does not click it.

The direction test also protects the refresh gesture. With the head fully shown the scroll position is 0, a downward step cannot move the head, and no drag starts, so a surrounding refresh view remains free to take the pull. Once a drag has begun I ask the parent not to intercept, because otherwise pulling the head back into view could turn into a refresh halfway through.

If no view in the head takes the down event, it comes to the layout's own onTouchEvent. There I have to answer true, or the rest of the gesture would never arrive. The detector has already had that down event on its way through the interception, so it must not get it twice. One consequence is noticeable: a touch on an empty part of the head is now consumed by this layout instead of being offered to its parent. A parent that intercepts still can; one that relies only on unconsumed touches would have to be checked.

In numbers, the earlier finger going from 400 to 250 in two steps, 400 to 380 and 380 to 250, on a device whose slop is 16 pixels, now starts the drag on the first step and moves the head by 130 on the second. The scroll position ends at 130. I let the first step only start the drag, because otherwise the head would jump by the slop at once. The listener needs no separate call, since onScrollChanged already notifies it of every scroll, whoever causes it.

A fling goes to an OverScroller limited to the range from 0 to the head's height. If the head stands at 200 of 600 when the finger leaves upwards at 3000 pixels per second, the velocity handed over is plus 3000, and the head runs on from 200, stopping at 600 at the latest. computeScroll applies each position and asks for the next frame. Each step is clamped against the current head height, so a head that changes size during the run cannot be scrolled past its end by it. A new touch anywhere stops the run; above the list it also catches the head, so that this touch does not click a button sliding by underneath.

The clamping in onNestedPreScroll is exactly what the drag and the fling need too, so I would rather share it than write it three times. The results for the list stay the same. With the head at 100 of 600, the list at its start and a dy of -150, the present lines go to 0 and report -100 consumed; the shared form also scrolls to 0 and returns -100. The extra condition that the list be at its start applies only to downward nested scrolls, so it stays in that method.

That condition deliberately does not apply to a drag on the middle row. With a long list scrolled far down, pulling the sort row is a quick way to get the head back, and nothing breaks: the next upward scroll of the list hides the head first, as it always does when part of it shows. The opening comment speaks only of the list moving the head, so it should mention the drag and the fling as well. OcrMainActivity uses the CeilingListener interface, and its two methods stay as they are.

Tests should pin down that a vertical drag on the head changes the scroll position and never leaves the range from 0 to the head's height, that a downward drag at position 0 is not intercepted, that a mostly horizontal swipe is left alone, and that a tap on a button in the head still clicks. Two more are worth having: a drag after the finger has rested for a second, and one right after a tap, since these are the cases the detector's defaults would spoil. For the list, the -150 example above makes a good check on the consumed value.

@@ -2,7 +2,8 @@
  * Vertical layout that pins its middle children to the top: the first child (the head) scrolls
  * away while the list in the last child is scrolled up, the middle ones (the sort row) then stay
  * at the top, and the last child is as tall as the room left under them, so the list scrolls on
- * its own. Scrolling down brings the head back once the list is at its top. The listener hears
+ * its own. Scrolling down brings the head back once the list is at its top. The head also follows
+ * drags and flings that start on itself or on the middle children. The listener hears
  * how far the head is hidden (0..1) and whether everything is at the top (head shown, list at
  * its start), which is when pull-to-refresh may start.
  */
@@ -13,22 +14,58 @@
 import android.support.v4.view.NestedScrollingParentHelper;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 public class CeilingLayout extends LinearLayout implements NestedScrollingParent {
 
     private final NestedScrollingParentHelper helper = new NestedScrollingParentHelper(this);
     private CeilingListener ceilingListener;
     private View target;
+    private final GestureDetector detector;
+    private final OverScroller scroller;
+    private boolean aboveList;
+    private boolean dragging;
 
     public CeilingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        scroller = new OverScroller(context);
+        detector = new GestureDetector(context, new HeadGestureListener());
+        // a long press or a double tap would keep the detector from reporting scrolls
+        detector.setIsLongpressEnabled(false);
+        detector.setOnDoubleTapListener(null);
     }
 
     public void setCeilingListener(CeilingListener ceilingListener) {
         this.ceilingListener = ceilingListener;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int last = getChildCount() - 1;
+            aboveList = last > 0 && headRange() > 0
+                    && ev.getY() + getScrollY() < getChildAt(last).getTop();
+            dragging = aboveList && !scroller.isFinished();
+            scroller.abortAnimation();
+        }
+        if (aboveList) {
+            detector.onTouchEvent(ev);
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // the detector already got the down event in onInterceptTouchEvent
+        if (aboveList && ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            detector.onTouchEvent(ev);
+        }
+        return dragging || super.onTouchEvent(ev) || aboveList;
     }
 
     @Override
@@ -54,6 +91,18 @@
         return head == null || head.getVisibility() == GONE ? 0 : head.getHeight();
     }
 
+    private boolean canMoveHead(int dy) {
+        return (dy > 0 && getScrollY() < headRange()) || (dy < 0 && getScrollY() > 0);
+    }
+
+    /** Moves the head by dy as far as its range allows and returns how far it went. */
+    private int moveHead(int dy) {
+        int y = getScrollY();
+        int to = Math.max(0, Math.min(headRange(), y + dy));
+        scrollTo(0, to);
+        return to - y;
+    }
+
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes) {
         return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
@@ -77,11 +126,8 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        int y = getScrollY(), range = headRange();
-        if ((dy > 0 && y < range) || (dy < 0 && y > 0 && !target.canScrollVertically(-1))) {
-            int to = Math.max(0, Math.min(range, y + dy));
-            consumed[1] = to - y;
-            scrollTo(0, to);
+        if (canMoveHead(dy) && (dy > 0 || !target.canScrollVertically(-1))) {
+            consumed[1] = moveHead(dy);
         }
     }
 
@@ -98,6 +144,14 @@
     @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
         return false;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            moveHead(scroller.getCurrY() - getScrollY());
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     @Override
@@ -116,6 +170,31 @@
         ceilingListener.scrollTop(isTop);
     }
 
+    private class HeadGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            int dy = Math.round(distanceY);
+            if (dragging) {
+                moveHead(dy);
+            } else if (canMoveHead(dy)
+                    && Math.abs(e2.getY() - e1.getY()) > Math.abs(e2.getX() - e1.getX())) {
+                dragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            int velocity = -Math.round(velocityY);
+            if (dragging && canMoveHead(velocity)) {
+                scroller.fling(0, getScrollY(), 0, velocity, 0, 0, 0, headRange());
+                ViewCompat.postInvalidateOnAnimation(CeilingLayout.this);
+            }
+            return true;
+        }
+    }
+
     public interface CeilingListener {
         void scroll(boolean isTop, float alphaY);
 
